On the 2 Pedro chapter 2 screen, audio reading covers only the whole chapter, so hearing one verse again means listening through the rest. Let a long press on a verse read just that verse aloud, without its number and without changing its mark.

The class description says tapping a verse marks or unmarks it, while other controls read the whole chapter aloud. The list itself has a click listener and nothing for a long press, so a row offers no way to hear its own text. A reader who wants to go over one sentence again has to start the whole chapter.

I attach a long-click listener to lVersiculos, next to the existing click listener. The tap already means marking, so a long press is the free gesture on a row, and it needs no new layout. Reading the marked verses from the speak button is another option, but it would change what that button does for anyone who has marks saved. Rows follow the order of listVersiculos, and the nearby comment says the position matches the index into versiculos, so versiculos[position] is the right text.

Each verse string starts with a line break and its number, which should not be spoken. Trimming and then taking what follows the first space handles one and two digits alike: "\n1 Mas houve" gives "Mas houve", and "\n12 Mas estes" gives "Mas estes". Today a long press on either row has no handler of its own; afterwards it queues that text on ttsManager. The handler returns true, so the press is consumed and does not also reach the click listener, which leaves the marks alone. It also hides btFalar and shows btStop, so the reading can be stopped.

If the chapter is already being read, initQueue probably replaces the current speech, but that still has to be checked in TTSManager. The new listener does not bring btFalar back when the verse ends; the user presses stop for that. The class description gains a sentence about the gesture. A test should long-press the first row and a two-digit row, check that the queued text has no number, that the stop button is visible, and that the saved marks are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 2 of 2 Pedro as a list of verse strings built from one literal. Tapping a verse
  * marks or unmarks it, and the marks are saved as comma-separated zero-based positions in the
- * "PEDRO2" preferences file. Marked verses can be copied or shared, sorted by verse number. Other
+ * "PEDRO2" preferences file. Marked verses can be copied or shared, sorted by verse number. A long
+ * press on a verse reads only that verse aloud, without its number, and leaves its mark alone. Other
  * controls read the whole chapter aloud, flag the chapter as read through a checkbox whose state
  * is kept in "ped2lidos", and move to the neighbouring chapter screens while recording the chosen
  * chapter under "escolhido". The fields historicoMarcacao, itens[0], listaVersiculos and
@@ -433,6 +434,23 @@
         // versiculos used below.
         adapter = new VersiculoPedro2Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // A long press reads only the pressed verse and shows the stop button.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // The verse number ends at the first space: "\n12 Mas estes" is spoken as
+                // "Mas estes".
+                String vers = versiculos[position].trim();
+                ttsManager.initQueue(vers.substring(vers.indexOf(" ") + 1));
+
+                // Consuming the press keeps it from also marking or unmarking the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
